The upload dispatcher starts queued uploads whenever a slot is free, and callers cannot hold the queue back. An app that wants uploads to stop starting for a while, for example on a metered network, should be able to pause and later resume the queue. While paused, running uploads finish normally, new ones are accepted but wait, and changing the limit starts nothing. Callers also need to see whether the queue is paused and how many uploads wait, and to be told once when the last running upload has finished, unless the queue is resumed first.

The dispatcher has two deques, one for ready tasks and one for running tasks, and promoteAndExecute moves tasks from the first to the second until maxRequests is reached. Every event that could free capacity leads back to that method: enqueue, finished and the maxRequests setter. That suits a queue that should always be busy, but nothing in it expresses "do not start anything new for now". As long as tasks are ready and a slot is free, the next one starts.

The only lever that comes close today is the limit. A caller can set maxRequests to 0, and since promotion stops at the limit, no ready task moves. I do not want to bless that as the way to pause. The caller then has to remember the previous limit, and any other code that sets a normal limit restarts the queue by accident, because the setter promotes at once. A capacity and a hold are separate pieces of state, so I keep them separate.

The limit also cannot say when the running uploads are done. A caller that holds the queue because the network is about to change, or because it wants to release something, needs to know when the running deque becomes empty. Today it would have to poll runningCallsCount. The dispatcher already sees the exact moment, because finished removes each task from the running deque, so the notice belongs here.

The core is a flag, isPaused, read inside the synchronized block that walks the ready deque. The loop condition becomes "not paused and there is a next task", so the flag and the deques are always judged under the same monitor. I prefer this to checks in enqueue, finished and the setter, because all three go through this one loop. One condition covers every path, and a future caller of promoteAndExecute cannot forget it.

The race between pausing and promotion comes out right for the same reason. If promotion takes the monitor first, the tasks it selects are already in the running deque when pause sets the flag, so they count as running and are still started. If pause takes the monitor first, the loop selects nothing. No task can be selected and yet missed by the count that decides whether the queue has drained.

For the notice, pause takes an optional callback and stores it in a list under the monitor. A private helper checks that the dispatcher is paused and that runningCallsCount is 0, copies the list and clears it, all in one synchronized block. It then calls the copies after leaving the block. This mirrors how promoteAndExecute collects executableCalls first and starts them outside its lock, and it lets a callback call resume without disturbing the list being walked.

The helper has to run in two places. It runs in finished, after promotion, because that is where the last running task leaves. It also runs at the end of pause, because a caller may pause when nothing is running, and then no finished call will ever arrive to trigger the notice. Clearing the list while holding the monitor is what makes each callback fire at most once, even if two threads reach the helper together.

Take maxRequests 2 with tasks A and B running and C, D and E ready. Under the present code, A finishing removes A and promotes C at once, so the running deque is back to two. With the new code, after a pause with a callback, A finishing promotes nothing and leaves one running task, so the callback stays stored. When B finishes, the running count is 0 and the callback runs once, while C, D and E still wait. On resume, C and D move to the running deque and E waits for a slot.

For the second case, take a dispatcher with nothing running. Pausing it with a callback finds a running count of 0, so the callback runs before pause returns, on the caller's own thread. A task enqueued after that joins the ready deque and stays there, and readyCallsCount gives 1. Raising maxRequests at this point still stores the value, but the promotion that follows selects nothing, so the new limit matters only from resume onwards.

Resuming before the running tasks are done needs a decision. I drop the stored callbacks, because the state they were waiting for, a paused queue with nothing running, is no longer what the caller asked for. Keeping them would let an old callback fire during some later pause. A callback that another thread has already copied out may still run just as resume is called. That small overlap is the price of not calling foreign code while holding the monitor, and I accept it.

Callers also need to read the state. isPaused gets a public getter and a private setter, so only pause and resume change it. Next to runningCallsCount I add readyCallsCount, synchronized in the same way, since the number of waiting uploads is what a screen would show during a hold. A cancelled task that is still queued is probably only dropped once it has been promoted, so the count includes it, and its comment says so.

Compatibility is straightforward. UploadManager creates its dispatcher with the no-argument constructor, and that still compiles and gives a dispatcher that is not paused. With the flag at false, the loop condition is the same as before, and the helper returns without calling anything. Two inline comments, the one in the setter and the one in finished, promise that queued tasks start immediately. That stops being true during a pause, so both need a qualification, and the header should mention the hold.

Tests should pin down that finishing a task, enqueueing and raising the limit all leave the ready deque alone while paused, and that resume fills slots only up to maxRequests. They should also check that the callback fires after the last running task and not after an earlier one, that it fires at once when nothing runs, that it fires once only, and that it stays silent when resume comes first. AsyncUploadTask and the Handler probably need fakes or an Android test runtime, which has to be checked.

@@ -2,7 +2,8 @@
  * Queues upload tasks and caps how many run at once. enqueue adds to the ready deque, and
  * promoteAndExecute moves tasks into the running deque until maxRequests is reached, then posts
  * each moved task to one background handler thread. finished removes a task and promotes again,
- * and both deques are guarded by the dispatcher's own monitor.
+ * and both deques are guarded by the dispatcher's own monitor. pause stops promotion while the
+ * running tasks finish, and resume lets it continue.
  */
 package com.dradetro.generaltools.function.upload
 
@@ -25,7 +26,7 @@
                 field = value
             }
             // Re-runs promotion at once, so a raised limit starts queued tasks without waiting for
-            // another enqueue or finish.
+            // another enqueue or finish. While paused, the new limit takes effect only on resume.
             promoteAndExecute()
 
         }
@@ -35,6 +36,14 @@
 
     /** 正在执行的任务. */
     private val runningAsyncTasks = ArrayDeque<VideoUploadTask.AsyncUploadTask>()
+
+    /** 是否已暂停调度. 暂停时排队中的任务不会开始执行 */
+    @get:Synchronized
+    var isPaused: Boolean = false
+        private set
+
+    /** 暂停后, 等待正在执行的任务全部完成的回调. */
+    private val drainCallbacks = ArrayList<() -> Unit>()
 
 
     /**
@@ -69,7 +78,8 @@
         val isRunning: Boolean
         synchronized(this) {
             val i = readyAsyncTasks.iterator()
-            while (i.hasNext()) {
+            // While paused nothing is promoted, whichever caller asked for it.
+            while (!isPaused && i.hasNext()) {
                 val asyncCall = i.next()
 
                 // Stops at the first task that would exceed capacity; with maxRequests 2 and two
@@ -95,6 +105,55 @@
         return isRunning
     }
 
+    /**
+     * 暂停调度: 正在执行的任务继续执行直到完成, 排队中的任务和新加入的任务保持等待
+     *
+     * @param onDrained 正在执行的任务全部完成后回调一次; 如果当前没有正在执行的任务则立即回调.
+     * 在调用 pause 的线程或最后一个任务完成时所在的线程中执行; 如果在此之前调用了 resume 则不再回调
+     */
+    fun pause(onDrained: (() -> Unit)? = null) {
+        synchronized(this) {
+            isPaused = true
+            if (onDrained != null) {
+                drainCallbacks.add(onDrained)
+            }
+        }
+        // With nothing running, no finished call would come to trigger the callback.
+        notifyIfDrained()
+    }
+
+    /**
+     * 恢复调度 并立即执行排队中的任务, 直到达到 maxRequests
+     */
+    fun resume() {
+        synchronized(this) {
+            isPaused = false
+            // Callbacks still waiting belong to the pause that ends here, so a later pause must
+            // not fire them.
+            drainCallbacks.clear()
+        }
+        promoteAndExecute()
+    }
+
+    /**
+     * 已暂停且没有正在执行的任务时, 通知等待中的回调
+     */
+    private fun notifyIfDrained() {
+        val callbacks = ArrayList<() -> Unit>()
+        synchronized(this) {
+            if (isPaused && runningCallsCount() == 0) {
+                // Cleared together with the copy, so each callback is called at most once.
+                callbacks.addAll(drainCallbacks)
+                drainCallbacks.clear()
+            }
+        }
+        // Called after the synchronized block is left, so a callback may call resume or enqueue
+        // more uploads.
+        for (callback in callbacks) {
+            callback()
+        }
+    }
+
     @Synchronized
     fun cancelAll() {
         for (call in readyAsyncTasks) {
@@ -117,8 +176,10 @@
             calls.remove(call)
         }
 
-        // Freeing a running slot lets the next ready task be promoted.
+        // Freeing a running slot lets the next ready task be promoted, unless paused.
         promoteAndExecute()
+        // While paused, this may have been the last running task.
+        notifyIfDrained()
     }
 
     /**
@@ -129,6 +190,14 @@
         return runningAsyncTasks.size
     }
 
+    /**
+     * 正在排队等待的任务数 包括已取消但尚未移出队列的任务
+     */
+    @Synchronized
+    fun readyCallsCount(): Int {
+        return readyAsyncTasks.size
+    }
+
     companion object {
         const val TAG = "UploadTaskDispatcher"
     }
